The store list closes its refresh and load-more indicators as soon as a request goes out, so they say nothing about whether data has arrived. It also counts a page as reached before the response comes in: a failed load-more leaves a gap of ten stores, and scrolling at the end keeps requesting pages that do not exist.

Keep each indicator open until its response arrives, or for a bounded wait if none does. Retry a page that never arrived, and show the end of the list once the last page, or an unpaged response, is in. Requests should start without the current half-second delay.

Both listeners wait 500 ms, call `myRelatedStore`, and then call `finishRefresh` or `finishLoadMore` directly after it. The observer on `myRelatedStoreListBean` is what receives the data, so the request is asynchronous and the indicator closes while it is still outstanding. On a slow connection the user sees the indicator vanish and an unchanged list, and can trigger another load on top of the first.

The second weakness is that `page` has two meanings. The load-more listener raises it before requesting, so it is the page last asked for, but the next load-more treats it as the page last received. Suppose page 1 is in `mList` and the request for page 2 fails. `page` is already 2, so the next load-more asks for page 3, and the observer appends that response because a `page_total` of 3 satisfies `3 >= 3`. The list then holds pages 1 and 3, with nothing to show that page 2 is missing. When I keep the loaded page separately, it is still 1 after the failure, and the next load-more asks for page 2 again.

The end of the list has the same root. With `page_total` 3 and all three pages loaded, another load-more sets `page` to 4, and the observer drops the response because `3 >= 4` is false. The one after that asks for page 5, and so on. If a fourth page appears later, the counter has already gone past it, and only a refresh recovers. Under the new lines, the response for page 3 evaluates `3 > 3`, so `hasMore` becomes false. The footer goes into its no-more-data state, and the load-more listener sends no request beyond page 3.

I therefore keep `page` as the page most recently requested, with its name, visibility and initial value, and add `loadedPage` for what is actually in `mList`. Decrementing `page` on failure would be the smaller change, but this fragment's observer only handles responses, and I do not want to assume an error signal in the view model. Deriving the next page from `loadedPage` needs no such signal, because a request that brings nothing back simply leaves `loadedPage` alone. `loadedPage` starts at 0, so a load-more pulled before the first response asks for page 1 rather than skipping it.

Closing the indicators from the observer brings one danger: if a request fails silently, the indicator would spin forever. A single `responseTimeout` runnable covers that by closing both indicators as unsuccessful after 15 seconds. `requestPage` removes any earlier callback before posting a new one, and the observer removes it when a response arrives, so an old timer cannot cut a later request short. The runnable can fire after the view is gone, so it reaches `refreshLayout` through a safe call. The finish calls for an indicator that is not open should have no effect in the refresh library, so I do not track which gesture started the request.

The timeout means a slow response can arrive after its retry has gone out. If page 2 is requested twice, the first response is appended and sets `loadedPage` to 2. The second finds `page` equal to `loadedPage` and is not appended, so the stores do not appear twice. Page 1 is exempt from that check and always replaces the list, because a refresh must take effect even when page 1 is already loaded. One case remains: the observer matches a response to the latest request, so a late response that arrives after a different page has been requested can still be misattributed. The present code has that weakness too.

A response with a null `page` still replaces the whole list. Since it is the complete list, I also set `hasMore` to false and `loadedPage` to 1, so load-more stops asking for pages that such a response does not have. A response whose `page_total` is below the requested page is still left out of the list, but it now closes the indicator and marks the end.

The refresh listener still calls `resetNoMoreData`, so a refreshed list can load further pages. If that refresh times out, `hasMore` keeps its old value, and this is why the load-more listener checks it as well as relying on the footer state. I drop the 500 ms delay because it only kept the indicator up for a moment, and the response now decides that. `initData` goes through the same helper, which keeps the page size of 10 in one place and sets `page` to 1 with every initial load.

Tests should pin down the requested page numbers: 2 again after an unanswered request for page 2, and none after page 3 of 3. They should also check that a repeated response for page 2 leaves the list unchanged, that a page 1 response replaces it, and that the indicator stays open until a response or the timeout.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores for a status taken from the fragment arguments, with
  * pull-to-refresh and automatic load-more. initView reads the status and wires the refresh layout,
  * initData asks for page 1, and startObserve merges each response into mList and passes it to the
- * adapter. Every request asks for 10 items, and `page` is shared by the listeners and the
- * observer.
+ * adapter. Every request goes through requestPage and asks for 10 items. `page` is the page last
+ * requested and `loadedPage` the last one merged into mList, so a page that never arrived is
+ * requested again. The indicators stay open until a response arrives or the wait times out.
  */
 package com.mivevio.live.ui.main.fragment
 
@@ -30,55 +31,76 @@
         rv_order.adapter = mAdapter
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener { layout ->
-            layout.layout.postDelayed(Runnable {
-                // Going back to page 1 makes the observer clear mList before adding the response.
-                page = 1
-                mViewModel.myRelatedStore(mStatus,"10",page.toString())
-                // The refresh indicator is closed as soon as the request is made, not when the
-                // response arrives.
-                layout.finishRefresh()
-                layout.resetNoMoreData()
-            }, 500)
+            layout.resetNoMoreData()
+            // Going back to page 1 makes the observer clear mList before adding the response.
+            requestPage(1)
         }
 
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            refreshlayout.layout.postDelayed({
-                // The page is raised before the request, and the observer compares the response's
-                // page_total against this new value.
-                page++
-                mViewModel.myRelatedStore(mStatus,"10",page.toString())
-                refreshlayout.finishLoadMore()
-            }, 500)
+            if (hasMore) {
+                // Counted from the loaded page, so a page that never arrived is not skipped.
+                requestPage(loadedPage + 1)
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun initData() {
-        mViewModel.myRelatedStore(mStatus,"10","1")
+        requestPage(1)
     }
 
     override fun startObserve() {
         mViewModel.myRelatedStoreListBean.observe(this,  {
             // A response without paging info replaces the whole list; otherwise it is added only
             // while page is within page_total, so with page_total 3 a response for page 4 is
-            // ignored.
+            // ignored. A later page that is already loaded is not added a second time.
             if (it.page == null) {
+                hasMore = false
+                loadedPage = 1
                 mList.clear()
                 mList.addAll(it.list)
                 mAdapter.setList(mList)
             } else {
-                if (it.page.page_total >= page) {
+                hasMore = it.page.page_total > page
+                if (it.page.page_total >= page && (page == 1 || page > loadedPage)) {
                     if (page ==1) {
                         mList.clear()
                     }
                     mList.addAll(it.list)
+                    loadedPage = page
                     mAdapter.setList(mList)
                 }
+            }
+            refreshLayout.removeCallbacks(responseTimeout)
+            refreshLayout.finishRefresh()
+            if (hasMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
 
+    // The page last requested; the observer takes a response to be for this page.
     var page = 1
+    // The last page merged into mList, 0 until the first response arrives.
+    private var loadedPage = 0
+    private var hasMore = true
     private val mList = mutableListOf<StoreBean>()
+
+    // Closes the indicators when no response arrives. The view may be gone by then.
+    private val responseTimeout = Runnable {
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        refreshLayout.removeCallbacks(responseTimeout)
+        refreshLayout.postDelayed(responseTimeout, 15000)
+        mViewModel.myRelatedStore(mStatus,"10",page.toString())
+    }
 
 
 }
